The settings panel only remembers the microphone, mute-all and ErFan states that the caller pushes in. When the user flips one of them inside the panel, the fragment's remembered value stays old. If the panel view is built again, it shows the old choice instead of the user's. The panel should keep track of the user's own toggles so a rebuilt view matches what the user last chose.

Today the fragment keeps three cached flags, macIsOpen, isAllMute and isOpenErFan. Only setMacIsOpen, setIsAllMute and setIsOpenErFan write them, and getRootView replays them onto the view after initView and initData. The listener is handed straight to the view. In initPresenters that is settingView.setLister(listener), and setListener pushes it again if the view exists. So when the user toggles something in the view, the callback goes directly to the caller and the fragment never sees it. The cache only reflects what the caller last pushed, never what the user last chose.

Take an example. The room calls setMacIsOpen(true). The view comes up with the mic shown on, and the user switches it off, so the view calls voiceStatus(false). Under the present code macIsOpen is still true. The next time getRootView runs, for instance when the fragment's view is recreated, it calls settingView.setMacIsOpen(true) and shows a mic that is actually off. With the change, the voiceStatus(false) call first sets macIsOpen to false and then reaches the caller, so the replay also passes false. The same holds for muteAudio with isAllMute and openErFan with isOpenErFan. The room feeds setMacIsOpen from its own mVoiceStatus and setIsAllMute from mIsAllMute, so voiceStatus probably belongs with the mic flag and muteAudio with the mute-all flag.

I want one private listener owned by the fragment that sits between the view and the caller. Each callback stores the value in its flag and then forwards it to whatever listener is current. The view is always given this relay in initPresenters. Another option is to make every caller update the fragment from its own callbacks, but that pushes fragment bookkeeping onto each user of the class. Another is to ask the view for its state before rebuilding, but nothing in this fragment reads state back from the view. Because the relay reads the listener field on every call, setListener no longer needs to re-register anything on the view. Storing the target is enough, and a listener set after the view exists still receives the next callback, as it does today.

A few edge cases. If no listener has been set, the relay still records the flag and skips forwarding, so the listener field needs a null check before each forward. If the view fires a callback while getRootView replays a flag, the relay just writes back the same value, which does no harm. If initPresenters runs again for a new view, which probably depends on BaseFragment, the new view gets the same relay and the cache already holds the latest values. The file header comment claims initPresenters hands over the stored listener and that every setter passes its value through. Both become untrue, so I need to reword that comment.

A test should set macIsOpen to true and fire voiceStatus(false) through the view's listener. It should check that the caller's listener receives false and that a later getRootView applies false. It should also check that replacing the listener with setListener after the view exists routes the next callback only to the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a TrtcSettingView and gives it a TRTCVoiceRoom, a listener and three flags: mac open, all
- * muted and ErFan open. Each setter stores its value in a field and, if the view already exists,
- * passes it through at once. initPresenters hands the stored room and listener to the new view.
- * getRootView reapplies the three flags after initView and initData, so values set before the view
- * existed are not lost.
+ * muted and ErFan open. The room and flag setters store their value in a field and, if the view
+ * already exists, pass it through at once. initPresenters hands the stored room and a relaying
+ * listener to the new view; the relay records each toggle the user makes in the flag fields before
+ * forwarding it to the caller's listener. getRootView reapplies the three flags after initView and
+ * initData, so values set before the view existed, or changed through it, are not lost.
  */
 package com.brarolin.sdk.fragment;
 
@@ -39,10 +40,8 @@
 
     /* 设置监听 */
     public void setListener(TrtcSettingListener target) {
+        // The view always calls relayListener, which forwards to whatever listener is current.
         this.listener = target;
-        if (settingView != null) {
-            settingView.setLister(this.listener);
-        }
     }
 
     public void setTRTCVoiceRoom(TRTCVoiceRoom voiceRoom) {
@@ -90,8 +89,38 @@
     protected void initPresenters() {
         settingView = new TrtcSettingView(getActivity());
         settingView.setTRTCVoiceRoom(voiceRoom);
-        settingView.setLister(listener);
+        settingView.setLister(relayListener);
     }
+
+    /**
+     * Sits between the view and the caller's listener: keeps the cached flags in step with what the
+     * user toggles, so a rebuilt view is restored to the last choice, then passes the call on.
+     */
+    private final TrtcSettingListener relayListener = new TrtcSettingListener() {
+        @Override
+        public void muteAudio(boolean isMute) {
+            isAllMute = isMute;
+            if (listener != null) {
+                listener.muteAudio(isMute);
+            }
+        }
+
+        @Override
+        public void voiceStatus(boolean isVoice) {
+            macIsOpen = isVoice;
+            if (listener != null) {
+                listener.voiceStatus(isVoice);
+            }
+        }
+
+        @Override
+        public void openErFan(boolean isOpen) {
+            isOpenErFan = isOpen;
+            if (listener != null) {
+                listener.openErFan(isOpen);
+            }
+        }
+    };
 
     @Override
     public boolean loadData(boolean isLoadMore) {
